In the received PK invitation dialog, accepting does not settle anything until the result arrives. Both buttons stay live, so an invite can be accepted twice or accepted and then refused, and a countdown that runs out in the meantime refuses an invite the user has just accepted. An invite should have only one answer under way at a time, with the chosen button recognisable and the refuse button's seconds hidden while it waits. Expiry must not override a waiting answer. If the answer fails, or no result comes within ten seconds, the user can answer again, and a countdown that has expired by then refuses the invite.

The dialog has three ways to answer an invite: the tvAccept handler calls acceptInvite, the tvCancel handler calls refuseInvite, and the countdown's finish listener also calls refuseInvite. None of the three knows about the others. Each one checks that inviteModel is loaded and then sends its call, whether or not an earlier answer is still waiting for its result.

That waiting time is real, because accepting does not close the dialog. The comment above tvAccept says that it closes only once the presenter sends a true result or the bus reports close or failure. Until then the buttons stay live and the countdown started with startCountDown(30, TimeUnit.SECONDS) keeps running.

The worst case is a late accept. Suppose the refuse label ends in "(2s)" when the user taps tvAccept, and the result takes three seconds. Under the present lines acceptInvite goes out, and about two seconds later the finish listener sees isViewActive as true and sends refuseInvite with the same invite_id. The user said yes and the dialog says no on their behalf. Which call wins then depends on the server.

Repeated taps are the smaller version of the same fault. Two taps on tvAccept before the result arrives reach acceptInvite twice, and the tracking event described in that handler's comment is probably pushed twice as well. A tap on tvCancel after an accept sends a contradictory refusal and its own pushMessage. The setOnClickedListener extension may throttle fast taps on one view, which still has to be checked, but that would neither cover two different buttons nor help with the countdown.

What is missing is a record of the answer that is under way. I keep it in a nullable pendingAnswer field holding either ACCEPT or REFUSE. beginAnswer returns false if inviteModel is null or an answer is already pending, and otherwise it records the new one. Both click handlers return early when it says false, so neither the presenter call nor the tracking below it runs for a rejected tap.

The simplest alternative is to stop the countdown when a button is tapped. I decide against it because a failed accept would then leave an invite that never expires, unless the countdown were restarted with the right remaining time. Closing the dialog right on the tap is another option, but it would take away the second chance that the dialog gives today by staying open when the result is not true. So the countdown keeps running and only its consequence is held back.

When the countdown expires, the finish listener calls refuseOnExpiry. With no answer pending, this sends refuseInvite as today. With an answer pending, it only sets isRefusalDeferred. In the example above, the accept with two seconds left is now followed by no refusal at expiry, and the true result one second later closes the dialog.

If the result is not true, showDataToUI calls endAnswer, which clears pendingAnswer and makes the buttons usable again. If the countdown expired in the meantime, endAnswer also sends the deferred refusal. It clears isRefusalDeferred before doing so, which matters: if that automatic refusal fails too, endAnswer runs again with the flag false, and the dialog goes back to waiting for the user instead of refusing in an endless loop.

A lock that only a result can open is risky. A request may fail without any data_refresh_data callback, and whether the presenter always reports failures that way still has to be checked. I therefore post answerTimeout on the root view with a delay of 10,000 milliseconds, and it goes through the same endAnswer path. An accept sent with two seconds left that never gets a result is then followed by the deferred refusal ten seconds after the tap, about eight seconds after expiry. The server probably expires the invite by itself around that time, so the late refusal should be harmless.

The user also needs to see what is happening. While an answer waits, both buttons are disabled and the one that was not chosen drops to half opacity. The refuse label falls back to the plain bd_voice_pk_tips_btn2 text, because counting down to a refusal is misleading after an accept. The tick listener therefore writes its seconds only when pendingAnswer is null, and after a failed answer the next tick brings them back. One visible consequence is that the automatic refusal also shows the plain label instead of the text of the last tick.

The state belongs to the view that displays it, so onReleaseView removes the posted timeout and resets both fields before the countdown is destroyed. Otherwise a recreated view could start with enabled buttons while the old pendingAnswer silently rejected every tap. A result that is not true and arrives after the release finds pendingAnswer null, and endAnswer returns at once.

One limit remains. The result passed to showDataToUI is a plain Boolean with no hint of which call it belongs to. If an accept times out, the user then refuses, and the accept's false result arrives late, that result unlocks the buttons while the refusal is still waiting. That is no worse than the present behaviour, where the buttons are never locked, and telling the results apart would need a change in the presenter.

Callers are not affected. The voice room fragment and the voice room manager both open the dialog through show with an activity and an invite model, and that function keeps its signature and result. The bus events that close the dialog need no new handling either, since the timeout is removed when the view is released.

A test with a fake presenter should pin down the order of calls. Two accept taps before a result give one acceptInvite, and an accept followed by a refuse tap gives no refuseInvite. Expiry during a waiting accept sends nothing until a false result or the ten-second limit, and then sends exactly one refuseInvite. A false result before expiry enables both buttons again, and expiry with no answer pending still refuses immediately.

@@ -4,7 +4,8 @@
  * stores it, onCreateConfigured() reads it back, and onInitView() then uses it to fill the text
  * and wire the buttons. Accepting, refusing or letting the countdown expire goes through the
  * presenter. The dialog closes when the presenter reports success or when the event bus posts a
- * failure or close event.
+ * failure or close event. Only one answer is under way at a time: until its result arrives or
+ * ANSWER_TIMEOUT_MS passes, the buttons are disabled and an expiring countdown holds its refusal back.
  */
 package com.bramevo.international.ui.voice.pk.fragment
 
@@ -33,6 +34,21 @@
     @JvmField
     var inviteModel: VoicePkInviteModel? = null
 
+    private enum class Answer { ACCEPT, REFUSE }
+
+    /**
+     * The answer that was sent and still waits for its result, or null when the user may answer.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * True when the countdown ran out while an answer was pending.
+     */
+    private var isRefusalDeferred = false
+
+    // Frees the buttons again when no result arrives at all.
+    private val answerTimeout = Runnable { endAnswer() }
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         val args = arguments
@@ -61,21 +77,23 @@
 
             // With 12 seconds left, the cancel label reads the btn2 string followed by "(12s)".
             countDownView.setOnCountDownTickListener { time: Long, timeText: String?, countDownTextView: CountDownTextView? ->
-                if (isViewActive && mViewBinding != null) {
+                // The seconds stay hidden while an answer is pending.
+                if (isViewActive && mViewBinding != null && pendingAnswer == null) {
                     mViewBinding!!.tvCancel.text =
                         getString(R.string.bd_voice_pk_tips_btn2) + "(" + time + "s)"
                 }
             }.setOnCountDownFinishListener(CountDownTextView.OnCountDownFinishListener {
                 // The invite is refused automatically once the countdown runs out
                 if (isViewActive) {
-                    // Refuses by invite_id only if the model was loaded.
-                    inviteModel?.let { peekPresenter()?.refuseInvite(it.invite_id) }
+                    // A pending answer goes first; the refusal then waits for its result.
+                    refuseOnExpiry()
                 }
             }).startCountDown(30, TimeUnit.SECONDS)
 
             // Accepting leaves the dialog open; it closes only once the presenter sends a true
             // result or the bus reports close or failure.
             tvAccept.setOnClickedListener {
+                if (!beginAnswer(Answer.ACCEPT)) return@setOnClickedListener
                 inviteModel?.let {
                     peekPresenter()?.acceptInvite(it.invite_id)
                     // Tracks the choice with the inviter's uid and the current room id; the refuse
@@ -90,6 +108,7 @@
             }
 
             tvCancel.setOnClickedListener {
+                if (!beginAnswer(Answer.REFUSE)) return@setOnClickedListener
                 inviteModel?.let {
                     peekPresenter()?.refuseInvite(it.invite_id)
                     ProtoVoiceRoomUtils.pushMessage(
@@ -105,7 +124,65 @@
         }
     }
 
+    /**
+     * Claims the invite for one answer. Returns false when there is no invite or when another
+     * answer is still pending; nothing may be sent then.
+     */
+    private fun beginAnswer(answer: Answer): Boolean {
+        if (inviteModel == null || pendingAnswer != null) return false
+        pendingAnswer = answer
+        showPendingAnswer()
+        mViewBinding?.root?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Lets the user answer again after a failed or lost answer, and sends the refusal that the
+     * countdown had to hold back.
+     */
+    private fun endAnswer() {
+        if (pendingAnswer == null) return
+        mViewBinding?.root?.removeCallbacks(answerTimeout)
+        pendingAnswer = null
+        showPendingAnswer()
+        if (isRefusalDeferred) {
+            // Cleared first, so a refusal that fails as well is not repeated forever.
+            isRefusalDeferred = false
+            if (isViewActive) {
+                refuseOnExpiry()
+            }
+        }
+    }
+
+    private fun refuseOnExpiry() {
+        if (pendingAnswer != null) {
+            isRefusalDeferred = true
+            return
+        }
+        if (beginAnswer(Answer.REFUSE)) {
+            inviteModel?.let { peekPresenter()?.refuseInvite(it.invite_id) }
+        }
+    }
+
+    private fun showPendingAnswer() {
+        val answer = pendingAnswer
+        mViewBinding?.apply {
+            tvAccept.isEnabled = answer == null
+            tvCancel.isEnabled = answer == null
+            // The button that was not chosen fades.
+            tvAccept.alpha = if (answer == Answer.REFUSE) 0.5f else 1f
+            tvCancel.alpha = if (answer == Answer.ACCEPT) 0.5f else 1f
+            if (answer != null && isViewActive) {
+                tvCancel.text = getString(R.string.bd_voice_pk_tips_btn2)
+            }
+        }
+    }
+
     override fun onReleaseView() {
+        // A recreated view starts with enabled buttons, so no answer may stay pending.
+        mViewBinding?.root?.removeCallbacks(answerTimeout)
+        pendingAnswer = null
+        isRefusalDeferred = false
         // Stops the countdown before the view is released, so its tick and finish callbacks stop
         // touching the binding and presenter.
         mViewBinding?.countDownView?.onDestroy()
@@ -117,9 +194,11 @@
         if (type == "data_refresh_data") {
             val firstData = dataList.firstOrNull()
             // Only a first element of Boolean true closes the dialog; false, an empty list or
-            // other types leave it open.
+            // other types leave it open and let the user answer again.
             if (firstData is Boolean && (firstData as Boolean)) {
                 finish()
+            } else {
+                endAnswer()
             }
         }
     }
@@ -133,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * How long an answer may wait for its result before the buttons are freed again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the model under "detail", the key that onCreateConfigured() reads.
          */
